A policy compositor does not keep its child elements in any defined order. Children read from a policy document, or added in code, can come back from getElements and be written to XML in a different sequence, which makes output hard to compare and review. Children should be returned and written in the order they were added, with a preferred duplicate taking the place of the one it displaces. Callers should also be able to put a new or existing child directly before a given sibling, or at the end. Naming a sibling that is not a child should raise PolicyException. The duplicate and single-parent rules stay.

The compositor stores its children in a HashMap keyed by the element itself. That is a good fit for spotting duplicates, since equals and hashCode decide what counts as the same child, but it says nothing about sequence. getElements copies values() into an array, and its own comment admits that the order is unspecified. write walks the same values() when it appends child nodes, so the XML inherits whatever order the hash table happens to give.

This matters because a policy is something people read and compare. If an element class falls back on identity hash codes, the sequence may even differ between two runs over the same input. The effect also reaches past this class: buildPolicyTree in EffectivePolicyImpl takes its array straight from getElements, so any tree built there probably follows the same accidental order.

A concrete case shows it. Take three unequal children A, B and C with hash codes 35, 2 and 17, added in that order to an empty compositor. In a sixteen-bucket table that spreads hashes the way current Java libraries do, they land in buckets 3, 2 and 1, so getElements gives C, B, A today and write emits them in that sequence too. With insertion order kept, both give A, B, C, whatever the hash codes are.

The smallest sound way to get there is a LinkedHashMap in place of the HashMap. Lookup by equality stays exactly as it is, and iteration follows insertion. Removing a child leaves the others in their relative order, and adding it again puts it at the end. I declare the field as Map, because nothing that uses it needs the concrete class.

I consider a separate list beside the map and decide against it. Two structures would have to agree after every add and every remove, and a list finds entries by scanning with equals, so each change would have to be made twice with slightly different lookup rules. One ordered map holds both facts and leaves no room for them to drift apart.

Replacement of duplicates needs a clear answer under the new order. add stores the newcomer when its preference is at least that of the equal child already present. Putting a value under an existing key does not move that key in a LinkedHashMap, so the newcomer takes over the old position. I think that is the natural reading of a replacement, and the comment beside that put should say so, since it currently speaks only of key and value.

Order by insertion alone would still force a caller who wants a child near the front to remove and re-add everything behind it. So I add insertBefore, taking the element and a reference child. A null reference means the end, the same convention that DOM's own Node.insertBefore uses, and this class already works with DOM nodes. With that, every position is reachable through one method, and I need no index argument that a replacement or removal could make stale.

The method has to respect the rules add enforces, so it calls add instead of repeating them. The check that the reference really is a child comes first and throws PolicyException, so a bad reference leaves the compositor untouched. An element that belongs to another compositor is refused by add's parent check before anything is stored. One exception is needed: when the very same instance is already a child, going through add would count it as an equal-preference duplicate and log a warning about a plain move. In that case I skip add.

Preference still decides who survives. Suppose A, B, C are present, B has preference 1, and D equals B. Inserting D before A with preference 2 makes add replace B, giving A, D, C, and the move then gives D, A, C. With preference 0, D loses, B remains the stored child, and the method returns with A, B, C unchanged. Moving B because a rejected newcomer asked for a position would surprise the caller. As with a plain add, the losing element still ends up with this compositor as its parent, because add sets that unconditionally at its end; I leave that behaviour alone.

Another corner is an element equal to its own reference. If add has just stored it in the reference's place, or the caller passes the same child twice, there is nowhere further to move. I therefore look the reference up again after add and return when the result is the element itself. That lookup also gives me the stored child, which may be a different instance from the one the caller holds, so the walk can compare by identity.

The move itself rebuilds the map, because LinkedHashMap offers no way to insert in the middle. Inserting C before A in A, B, C walks the children, puts C ahead of A, then A and B, and skips C when it comes up, giving C, A, B. The cost is linear in the number of children, which is fine for policy documents. One limit remains: children are hashed afresh, so if two of them have been altered after being added so that they are now equal, the rebuild keeps only one. Altering a key's equality inside a hash map already breaks lookups, so I accept this.

Existing callers need no change. getElements keeps its signature and still returns a fresh array each time, and the operator classes that call load and write go on as before, only with a stable sequence. The written XML has the same content with its siblings in a defined order. Whether a loaded document comes back in document order depends on the policy manager adding children as it meets them; it probably does, but that should be checked.

Tests should pin the order of getElements and of the written child nodes for elements whose hash codes run against insertion order, and the position of a child that replaces a duplicate. For the new method they should cover a fresh element before the first child, a move of an existing child forwards and to the end, a losing duplicate that changes nothing, and an element equal to its reference. A foreign reference should throw PolicyException and leave both the order and the element's parent as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a compositor's child policy elements and moves them to and from XML. Children live in a
- * HashMap keyed by the element itself, so the element classes' equals and hashCode decide what
- * counts as a duplicate, and each child may belong to only one compositor. load reads the shared
+ * LinkedHashMap keyed by the element itself, so the element classes' equals and hashCode decide
+ * what counts as a duplicate, and each child may belong to only one compositor. The order of the
+ * map is the order in which getElements returns the children and write emits them; add appends and
+ * insertBefore places a child in front of another one. load reads the shared
  * attributes and then hands the DOM to the policy manager found in the Context. write expects an
  * Element node and appends each child's own getContent output.
  */
@@ -9,8 +11,9 @@
 
 import com.garnetor.debug.Category;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -30,7 +33,8 @@
 
 //  ---------------- Elements ----------------
 
-    private HashMap elements = new HashMap();
+    // Insertion-ordered; insertBefore replaces the whole map when it moves a child.
+    private Map elements = new LinkedHashMap();
 
     public String getId() {
         return id;
@@ -40,6 +44,10 @@
         this.id = id;
     }
 
+    /**
+     * Adds an element behind the present children. If an equal child exists, the one with the higher
+     * preference is kept, or the new one if both are the same, and it stands where the old one stood.
+     */
     public void add(PolicyElement element) throws PolicyException {
         //just one parent
         if (element.getParentElement() != null && element.getParentElement() != this) {
@@ -52,8 +60,8 @@
             elements.put(element, element);
         } else {
             if (element.getPreference() >= elem.getPreference()) {
-                // HashMap keeps the old key but stores the new value, and readers use values(), so
-                // the new element is what they see.
+                // The map keeps the old key and its position but stores the new value, and readers
+                // use values(), so they see the new element in the place of the one it displaces.
                 elements.put(element, element);
             }
             if (element.getPreference() == elem.getPreference()) {
@@ -61,6 +69,54 @@
             }
         }
         element.setParentElement(this);
+    }
+
+    /**
+     * Puts an element directly before another child of this compositor. The element may be new, in
+     * which case the rules of add apply, or already a child, in which case it is only moved. If an
+     * equal child with a higher preference exists, that child is kept and the order stays as it is.
+     *
+     * @param element   element to insert or move
+     * @param reference child to put the element before, or null to put the element at the end
+     * @throws PolicyException if the reference is not a child of this compositor, or if the element
+     *                         is already in another compositor
+     */
+    public void insertBefore(PolicyElement element, PolicyElement reference) throws PolicyException {
+        if (reference != null && elements.get(reference) == null) {
+            throw new PolicyException("Reference policy element is not in this compositor.");
+        }
+
+        //a child that is only moved must not be reported as a duplicate of itself
+        if (element.getParentElement() != this || elements.get(element) != element) {
+            add(element);
+            if (elements.get(element) != element) {
+                //an equal child with a higher preference was kept
+                return;
+            }
+        }
+
+        // Looked up after add, which may just have put the element in the place of its reference.
+        Object next = elements.get(reference);
+        if (next == element) {
+            return;
+        }
+
+        // LinkedHashMap cannot insert in the middle, so the map is rebuilt in the new order.
+        Map ordered = new LinkedHashMap();
+        for (Iterator i = elements.values().iterator(); i.hasNext();) {
+            Object child = i.next();
+            if (child == element) {
+                continue;
+            }
+            if (child == next) {
+                ordered.put(element, element);
+            }
+            ordered.put(child, child);
+        }
+        if (next == null) {
+            ordered.put(element, element);
+        }
+        elements = ordered;
     }
 
     public void remove(PolicyElement element) {
@@ -73,8 +129,11 @@
         }
     }
 
+    /**
+     * Returns the children in the order they were added, as changed by insertBefore.
+     */
     public PolicyElement[] getElements() {
-        // Returns a new array on each call, in HashMap order, which is unspecified.
+        // Returns a new array on each call, so callers may change it freely.
         return (PolicyElement[]) elements.values().toArray(new PolicyElement[0]);
     }
 
@@ -100,7 +159,7 @@
                 compElem.setAttribute("xmlns:" + PolicyConstants.NSPREFIX_UTILITY, PolicyConstants.NSURI_UTILITY);
             }
 
-            //go through all compositor elements
+            //go through all compositor elements, in the same order as getElements returns them
             for (Iterator i = elements.values().iterator(); i.hasNext();) {
                 PolicyElement elem = (PolicyElement) i.next();
                 DOMSource elemSpec = XMLSourceHelper.transformToDOMSource(elem.getContent());
